When a result detail field has no value, the decision to show "-" or to leave the row out is spread across `createDetailItem`. Some branches fill in the dash themselves, a later check fills it in again, and the hidden-field check has to recognise it afterwards. The error logging in the same function is also repeated. This makes it easy to add a field that treats a missing value slightly differently. Please have the empty case decided in one place and remove the repetition. Rows, their texts and the logged messages must stay exactly as they are.

The trouble in `createDetailItem` is that the same question, whether this field has anything to show, is answered in several places. The `european_credits`, `weight` and `sufficient` branches each answer it by writing "-" into `subTitle`. After the `when`, a fallback answers it for null or empty text. The hidden-field check then answers it a third time, and it has to accept null, empty and "-" because by then it cannot tell which earlier step has run.

The literal "-" therefore does two jobs. It is the text that the user sees, and it is also the signal that tells the hidden-field check that the value is missing. If somebody writes a new branch with a different placeholder, a hidden field without a value starts to appear, and nothing near that branch warns about it. That coupling is what I want to remove.

My approach is to let a branch leave the subtitle unset when there is no value, and to decide what that means once, after the `when`. A small predicate, `hasNothingToShow`, holds the condition. If it is true and the field is hidden, the function returns null. If it is true and the field is not hidden, the subtitle becomes the dash. The dash itself becomes the constant `EMPTY_SUBTITLE`, so that the predicate and the assignment cannot drift apart.

The predicate must match today's conditions exactly. Both existing checks act only when `subTitleId <= 0`, so a string resource always counts as content. The fallback looks for null or empty text, while the hidden check also accepts "-". I use the wider condition for both. For a visible field whose text is already "-", this only assigns "-" over "-", which changes nothing. For a hidden field it is the condition that applies today.

Take a `weight` of NaN. At present the branch stores "-", the fallback skips it because the text is neither null nor empty, and the hidden check drops the row if `weight` is hidden. With the new code, `takeUnless` turns NaN into null, so `subTitle` is null and `hasNothingToShow` returns true. A hidden `weight` gives null and a visible one gives a row with "-", so both outcomes are the same as before. This relies on a fresh `DetailItem` having a `subTitleId` of zero or below, and the present checks already rely on that.

Now take `sufficient`. With the value true, the branch sets `subTitleId` to `R.string.general_yes`, which is a positive resource id, and leaves `subTitle` alone. The present fallback does not add a dash, and the hidden check keeps the row. In the new code the predicate is false at its first condition, so the row is returned even for a hidden field, again without a dash. With a null value, the branch today writes "-". In the new version it sets nothing, and the shared step supplies the dash or drops the row.

One case deserves attention because it looks like an accident: a result whose own text is literally "-", for example in `mark`. Today that row disappears when `mark` is hidden, since the hidden check compares against "-". A predicate that looked only for null or empty text would be neater, but it would make such a row appear. I keep the comparison and say so in a comment, because this work must not change which rows are shown.

I considered moving each field into a table of title, icon and value function, which would shrink the `when` considerably. It would also touch every field, including the many that have no problem, and `sufficient` would still need special treatment because it uses a resource instead of text. The aligned `when` is readable enough. The repeated handling of missing values is the real weakness, so I leave the structure of the branches as it is.

The logging is the other repetition in the same function. The same prefix and the same `logError` call with an `IllegalStateException` stand in three places, and the text about an unknown identifier stands in two of them. I move the prefix and the call into `logMissingDetailItem`, and the unknown-identifier text into `logUnknownField`, which accepts a null name because the last path is reached only with null. The messages come out character for character the same. The exception is now created inside the helper, so its stack trace gains a frame or two at the top. That is the only difference I can find, and it matters only if a crash tool groups by the top frame.

The outer `if (fieldName != null)` could in principle go as well, since a null name would fall into the `else` of the `when` and log the same message. I leave it, because removing it means reindenting the whole body for little gain, and `isHiddenField` needs a non-null name anyway. Some comments do have to follow the change. The one above the `when` says that each branch sets the subtitle, which is no longer true for a null `sufficient`, and the ones that promise a "-" inside a branch have to describe an unset subtitle instead.

No caller should notice any of this. `createDetailItem` is private, and so are the new helpers and the constant. The data binding reads `getShowLecturersCard`, `getMarkAndLongName` and `getMarkColor` from this view model, and none of those is involved. The formatting calls keep their arguments: points are still converted with `toDouble()`, and `weight` is still passed with `config.numberOfDecimalsInWeight`.

A test should pin down the combinations and not the helpers. For a hidden and a visible field each, I would check null points, a null and a NaN `weight`, a null, true and false `sufficient`, an empty `mark` and a `mark` of "-". The expected result is no row when the field is hidden and empty, a dash when it is visible and empty, and an untouched null `subTitle` when a yes or no resource is set. One more check on the exact message for an unknown field name would guard the shared logging.

@@ -28,6 +28,11 @@
 import app.bindingadapters.DetailItem
 import app.bindingadapters.NavigationViewModel
 
+/**
+ * Subtitle of a visible row whose field has no value.
+ */
+private const val EMPTY_SUBTITLE = "-"
+
 class ResultDetailViewModel : NavigationViewModel(), LecturerActions, ResultListItemSource {
     private val resultLiveData = MutableLiveData<Result?>()
 
@@ -75,8 +80,7 @@
         // Reads the value synchronously, so rows always reflect the most recently set result.
         val result = resultLiveData.value
         if (result == null) {
-            val message = "${screenClassName}_createDetailItemForFieldName: Could not create item, result had no value."
-            logger.logError(message, IllegalStateException(message))
+            logMissingDetailItem("Could not create item, result had no value.")
             return null
         }
 
@@ -86,9 +90,9 @@
             // Holds the title string resource picked by the matching branch; it becomes titleId
             // below.
             var enum = 0
-            // The when yields the icon drawable, and each branch sets the subtitle and title as
-            // side effects. An unknown field name logs an error and returns null, so that field
-            // gets no row.
+            // The when yields the icon drawable. As side effects, each branch sets the title, and
+            // the subtitle if the field has a value. An unknown field name logs an error and
+            // returns null, so that field gets no row.
             val iconRes = when (fieldName) {
                 "short_name" -> { detailItem.subTitle = result.shortName            ; enum = R.string.detail_course            ; R.drawable.ic_course }
                 "course_code" -> { detailItem.subTitle = result.courseCode          ; enum = R.string.detail_course_code_results; R.drawable.ic_code }
@@ -97,18 +101,15 @@
                 "attempts" -> { detailItem.subTitle = result.attempt                ; enum = R.string.detail_attempt           ; R.drawable.ic_attempt}
                 "european_credits" -> {
                     // Points are formatted as a double with the configured number of decimals;
-                    // null points show "-".
+                    // null points leave the subtitle unset.
                     detailItem.subTitle = result.points?.let {
                         NumberFormatter.formatNumber(it.toDouble(), decimals = config.numberOfDecimalsInEuropeanCredits)
-                    } ?: "-"
+                    }
                                                                                     ; enum = R.string.detail_points            ; R.drawable.ic_ec }
                 "weight" -> {
-                    val weight = result.weight
-                    // A NaN weight is treated like a missing one and shows "-".
-                    detailItem.subTitle = if (weight == null || weight.isNaN()) {
-                        "-"
-                    } else {
-                        NumberFormatter.formatNumber(weight, decimals = config.numberOfDecimalsInWeight)
+                    // A NaN weight is treated like a missing one and leaves the subtitle unset.
+                    detailItem.subTitle = result.weight?.takeUnless { it.isNaN() }?.let {
+                        NumberFormatter.formatNumber(it, decimals = config.numberOfDecimalsInWeight)
                     }
                                                                                     ; enum = R.string.detail_weight            ; R.drawable.ic_weight }
                 "status" -> { detailItem.subTitle = result.status                   ; enum = R.string.detail_status            ; R.drawable.ic_information }
@@ -118,51 +119,38 @@
                                                                                     ; enum = R.string.detail_mutation_date     ; R.drawable.ic_timetable }
                 "sufficient" -> {
                     val sufficient = result.isSufficient
-                    // true and false set a yes/no string resource through subTitleId and leave
-                    // subTitle null; only a null value shows "-".
+                    // true and false set a yes/no string resource through subTitleId; a null value
+                    // sets nothing. subTitle stays null in every case.
                     if (sufficient == true) {
                         detailItem.subTitleId = R.string.general_yes
                     } else if (sufficient == false) {
                         detailItem.subTitleId = R.string.general_no
-                    } else {
-                        detailItem.subTitle = "-"
                     }
                                                                               ; enum = R.string.detail_sufficient      ; R.drawable.ic_results }
                 else -> {
-                    val message = "${screenClassName}_createDetailItemForFieldName: Could not find values belonging to identifier: $fieldName"
-                    logger.logError(message, IllegalStateException(message))
+                    logUnknownField(fieldName)
                     return null
                 }
             }
 
-            // Blank text falls back to "-" only when no subtitle resource is set, so yes/no rows
-            // keep a null subTitle.
-            if (detailItem.subTitle == null || detailItem.subTitle!!.isEmpty()) {
-                if (detailItem.subTitleId <= 0) {
-                    detailItem.subTitle = "-"
+            // A field with nothing to show gets no row when it is hidden, and "-" otherwise. For
+            // example, a hidden "weight" that is NaN is omitted, but a hidden "sufficient" that is
+            // true still appears.
+            if (hasNothingToShow(detailItem)) {
+                if (isHiddenField(fieldName)) {
+                    return null
                 }
+                detailItem.subTitle = EMPTY_SUBTITLE
             }
 
             detailItem.titleId = enum
             detailItem.imgRes = iconRes
 
-            // A hidden field is dropped only when it has nothing to show: blank or "-" text and no
-            // subtitle resource. For example, a hidden "weight" that is NaN is omitted, but a
-            // hidden "sufficient" that is true still appears.
-            if (isHiddenField(fieldName)) {
-                if (detailItem.subTitle == null || detailItem.subTitle!!.isEmpty() || detailItem.subTitle == "-") {
-                    if (detailItem.subTitleId <= 0) {
-                        return null
-                    }
-                }
-            }
-
             return detailItem
         }
 
         // Reached only when fieldName is null.
-        val message = "${screenClassName}_createDetailItemForFieldName: Could not find values belonging to identifier: $fieldName"
-        logger.logError(message, IllegalStateException(message))
+        logUnknownField(fieldName)
         return null
     }
     // endregion
@@ -171,6 +159,22 @@
     private fun isHiddenField(fieldName: String) : Boolean {
         // Exact, case-sensitive comparison against the names last passed to setHiddenFieldNames.
         return hiddenFieldNames.any { hiddenField -> hiddenField == fieldName }
+    }
+
+    private fun hasNothingToShow(detailItem: DetailItem) : Boolean {
+        // A subtitle resource always counts as content. Text that is literally "-" in the result
+        // counts as empty, just like null or empty text.
+        val subTitle = detailItem.subTitle
+        return detailItem.subTitleId <= 0 && (subTitle.isNullOrEmpty() || subTitle == EMPTY_SUBTITLE)
+    }
+
+    private fun logUnknownField(fieldName: String?) {
+        logMissingDetailItem("Could not find values belonging to identifier: $fieldName")
+    }
+
+    private fun logMissingDetailItem(reason: String) {
+        val message = "${screenClassName}_createDetailItemForFieldName: $reason"
+        logger.logError(message, IllegalStateException(message))
     }
 
     private fun reloadDetailItems() {
